The crop screen saves softer pictures than the chosen image allows. The framed area is taken from a copy at the size the image has on screen, so a large photo loses detail before it is enlarged to the requested size. That copy also grows as the image is displayed larger, which can exhaust memory. Saved crops should carry the detail of the source file, with smooth scaling and full 8-bit colour per channel, and memory use should not depend on the displayed size. Framing, output dimensions and black areas outside the image must stay as they are.

The save path works in two steps today. It decodes the file into originBitmap, draws that into imageBitmap, which is imageWidth by imageHeight, and then draws the framed part of imageBitmap into outBitmap at point.x by point.y. The first step exists only so that left, top, cropWidth and cropHeight, which are displayed pixels, can be used directly as source coordinates.

That convenience costs quality. Take a 4000x3000 file displayed at 1080x810, with a 540x540 frame at left 270 and top 135, and a requested size of 1200x1200. The present lines shrink the photo to 1080x810 and then enlarge 540 pixels to 1200, a factor of about 2.2. In the file, the same frame covers 2000 by 2000 pixels, so the result is blurry although the source has more detail than the output needs.

It also costs memory in the opposite case. If the same photo is displayed at 5400x4050, imageBitmap alone needs 5400 × 4050 × 2 bytes, about 44 MB, and it is allocated while originBitmap is still alive. Doubling the displayed width and height makes that copy four times as large, although the output is still only 1200x1200. The present lines never recycle imageBitmap either.

Both problems have the same cause, the intermediate copy, so I want to remove it rather than tune it. Capping its size would limit the memory but make the blur worse, and enlarging it to the source size would do the reverse. The frame and the displayed image size already contain all the geometry needed to go from the decoded file to the output in a single draw.

The simplest way to express that is to ask where the whole image lands in the output. One displayed pixel becomes point.x / frame.width() output pixels horizontally and point.y / frame.height() vertically. The image's left edge is then at -frame.left times the horizontal factor, and its right edge is at imageWidth - frame.left times the same factor. The top and bottom edges follow in the same way. Drawing the full bitmap into that RectF lets the canvas clip away everything outside the frame.

For the first example the factor is 1200 / 540, about 2.22, and the rectangle runs from -600 to 1800 horizontally and from -300 to 1500 vertically. The 4000 source pixels across therefore map to 2400 output pixels, which is a reduction instead of an enlargement. The part that falls inside 0 to 1200 is the same area the user framed, so the composition does not move.

I considered converting the frame to a source Rect in file pixels instead. That needs rounding to whole source pixels, and for a strongly enlarged image one source pixel spans several displayed ones, so the rounding could visibly shift the crop. Keeping the fractions in the destination RectF avoids this. It also means that a decoded bitmap with reduced dimensions needs no separate conversion, because the whole bitmap always fills the whole rectangle.

Reading only the framed region with BitmapRegionDecoder would save more memory for a small frame on a large photo. However, it supports fewer formats than BitmapFactory.decodeFile, so I would need a second path for the files it rejects. I prefer to keep one decoder and accept that a tight frame still needs the full image decoded, which the present code does in every case anyway.

When the frame covers far more source pixels than the output needs, decoding at full size is wasteful, and a plain filtered draw would skip pixels. I therefore read the bounds first and choose a power of two for inSampleSize, doubling it only while the framed area still has at least point.x by point.y pixels. If the frame covers 2000x2800 source pixels and the output is 400x560, the value becomes 4, because 500x700 is still enough while 250x350 is not. In the 1200x1200 example it stays 1, because halving 2000 gives only 1000.

The draw also needs a Paint with filtering. The present calls pass null, and with a fractional scale that can leave jagged edges. Since a single draw now does all the scaling, one shared Paint with FILTER_BITMAP_FLAG is enough. I also want the output in ARGB_8888, because RGB_565 reduces the colours to 5 or 6 bits per channel and can show bands in skies and skin. For 1200x1200 that raises the output from about 2.9 MB to about 5.8 MB, which is small next to the copy that disappears.

The change of config has one side effect to handle. A new RGB_565 bitmap is black, so any part of the frame outside the image, and any transparent part of the source, comes out black today. ARGB_8888 starts out transparent, so I fill the canvas with black before drawing. A frame that begins 50 pixels to the left of the image then still produces a black strip: frame.left is -50, and the image starts at a positive x in the output.

Failure behaviour should not shift by accident. For a file that cannot be decoded, the present code fails with a null pointer exception when it uses originBitmap, and asserting the result of decodeFile keeps that exception type. In that case the bounds pass reports a negative size, so the sampling loop ends at once with 1. I create the output bitmap before decoding, so an invalid requested size is rejected before any large allocation.

The work stays in the click listener and on the same thread. Moving it to the background would need a way to block a second tap and to handle the screen closing in the middle, and that is a separate decision. MeijCropSetActivity starts this screen and needs no change, because the new code reads the same path and point as before. A test also goes through this screen, and a synchronous save keeps its timing as it is.

A test should use a source larger than its displayed size, with a pattern fine enough to vanish in the displayed copy, and check that the pattern survives in the saved picture. It should also pin the output dimensions, the position of a coloured marker inside the frame, and the black strip when the frame reaches past the image. For the sampling, the 400x560 case should give 4 and the 1200x1200 case should give 1. Two displayed sizes of the same photo, with matching frames, should produce nearly identical results.

@@ -3,7 +3,7 @@
  * pixel size and writes it to the device gallery. The image path and target size come from intent
  * extras and are loaded into the ZoomImageView, which later reports both the crop frame and the
  * displayed image's position, scale and size. The right header button checks login and VIP status,
- * rebuilds the image at its displayed size, cuts out the frame and passes the result to savePhoto,
+ * draws the framed area straight from the source file and passes the result to savePhoto,
  * which closes the screen only when the save succeeds.
  */
 package com.evletor.sdk.meij
@@ -13,8 +13,11 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
@@ -35,6 +38,9 @@
     private lateinit var path: String
     private lateinit var point: Point
     private lateinit var fl_content: ZoomImageView
+
+    // Smooths the picture when the source pixels are scaled to the output size.
+    private val cropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     override fun initView(): View {
         binding = MeijActivityCropBinding.inflate(layoutInflater)
@@ -78,6 +84,8 @@
             // e.g. cropLeft 150 with imageLeft 50 gives left 100.
             val left = cropLeft - imageLeft
             val top = cropTop - imageTop
+            // Still in displayed pixels; it may reach past the image's edges.
+            val frame = Rect(left, top, cropWidth + left, cropHeight + top)
             val scale = fl_content.imageViewScale
             fl_content.w
             fl_content.h
@@ -85,36 +93,46 @@
             val imageHeight = fl_content.imageViewHeight
             Log.i("MyTAG", "--------cropLeft:$cropLeft,cropTop:$cropTop,left:$left,top:$top,scale:$scale,imageWidth:$imageWidth")
 
-            // Scale the source image to the displayed size, then cut out the crop area
-            val originBitmap = BitmapFactory.decodeFile(path)
-            // This copy has the displayed image's size, so left, top, cropWidth and cropHeight,
-            // which are in displayed pixels, index straight into it; RGB_565 stores no alpha.
-            val imageBitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.RGB_565)
-            val canvas1 = Canvas(imageBitmap)
-            canvas1.drawBitmap(
-                originBitmap,
-                Rect(0, 0, originBitmap.width, originBitmap.height),
-                Rect(0, 0, imageWidth, imageHeight),
-                null
-            )
-            // The decoded original is no longer needed once its scaled copy is drawn.
-            originBitmap.recycle()
-
-            val outBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.RGB_565)
-            val canvas = Canvas(outBitmap)
-            // The frame's area is stretched to fill point, e.g. a 200x280 frame drawn into a
-            // 400x560 point is doubled on both axes.
-            canvas.drawBitmap(
-                imageBitmap, Rect(left, top, cropWidth + left, cropHeight + top), Rect(
-                    0,
-                    0,
-                    point.x,
-                    point.y
-                ), null
-            )
-
-            savePhoto(outBitmap)
+            savePhoto(renderCrop(frame, imageWidth, imageHeight))
         })
+    }
+
+    /**
+     * Draws the framed area at the size given by point, taking the pixels from the source file.
+     * frame, imageWidth and imageHeight are in displayed pixels, with frame relative to the
+     * displayed image's top left corner.
+     */
+    private fun renderCrop(frame: Rect, imageWidth: Int, imageHeight: Int): Bitmap {
+        val outBitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outBitmap)
+        // Parts of the frame outside the image, and transparent parts of it, come out black.
+        canvas.drawColor(Color.BLACK)
+
+        val sourceBitmap = decodeSource(frame, imageWidth, imageHeight)
+        // The whole image is placed so that the frame fills the canvas, which clips the rest.
+        canvas.drawBitmap(
+            sourceBitmap,
+            null,
+            imageBoundsInOutput(frame, imageWidth, imageHeight),
+            cropPaint
+        )
+        sourceBitmap.recycle()
+        return outBitmap
+    }
+
+    /**
+     * Returns where the whole image lies in output pixels when the frame is stretched to fill
+     * point, e.g. a 200x280 frame and a 400x560 point double the image on both axes.
+     */
+    private fun imageBoundsInOutput(frame: Rect, imageWidth: Int, imageHeight: Int): RectF {
+        val scaleX = point.x.toFloat() / frame.width()
+        val scaleY = point.y.toFloat() / frame.height()
+        return RectF(
+            -frame.left * scaleX,
+            -frame.top * scaleY,
+            (imageWidth - frame.left) * scaleX,
+            (imageHeight - frame.top) * scaleY
+        )
     }
 
     /**
@@ -158,4 +176,35 @@
 
     }
 
+    /**
+     * Decodes the source file, reduced only as far as the framed area keeps enough pixels for the
+     * output.
+     */
+    private fun decodeSource(frame: Rect, imageWidth: Int, imageHeight: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the size of the file's image, without its pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // The size of the framed area in source pixels.
+        val sourceWidth = frame.width().toFloat() * options.outWidth / imageWidth
+        val sourceHeight = frame.height().toFloat() * options.outHeight / imageHeight
+
+        options.inSampleSize = sampleSizeFor(sourceWidth, sourceHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)!!
+    }
+
+    /**
+     * Returns the largest power of two by which an area of the given size can be reduced without
+     * falling below point on either axis, or 1 if it cannot be reduced.
+     */
+    private fun sampleSizeFor(sourceWidth: Float, sourceHeight: Float): Int {
+        var sampleSize = 1
+        while (sourceWidth / (sampleSize * 2) >= point.x && sourceHeight / (sampleSize * 2) >= point.y) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
